The sending-side Infinispan interceptor is all or nothing: while it is enabled, every remote command becomes a tracked exit call with headers, including cluster housekeeping that says nothing about a business transaction. The only way to silence that noise is to disable Infinispan tracking altogether.

Operators should be able to list command classes to leave alone through the system property agent.infinispan.exit.excludedCommands, a comma-separated list of class names, with or without package, where a trailing * matches any ending. Listed commands produce no exit call and carry no headers. Without the property, nothing changes.

The decision whether to track a call is made in one condition at the start of onMethodBeginTracked, and that condition asks only infinispanConfiguration.isEnabled(). If the answer is no, the method returns null, and the comment there states the consequence: super never runs, no exit call is created and no header is written. If the answer is yes, every command is treated the same way, whatever its class. The command itself plays no part in the choice.

That is too coarse for a clustered cache. The header comment says paramValues[1] is the command that DistributedExecuteCommand decorates, and a cluster probably sends several kinds of it: reads and writes made on behalf of a user request, but also topology and state transfer messages. The second group adds exit calls and header bytes without explaining any transaction. Someone who wants the first group without the second has no setting that expresses it today.

The natural place for the new check is that same condition, because the outcome wanted for an excluded command is exactly the outcome already defined for a disabled interceptor. I extend it with a second clause, isExcludedCommand(paramValues), and widen the comment to cover both cases. Since null is already a value this method hands back, the end-of-method handling in the base class probably copes with it, and the new case gives it nothing it does not already meet. That is still worth confirming with a call that runs through to the end.

I consider skipping only the headers and keeping the exit call, but that solves half of the problem: the unwanted calls would still appear in the metrics. The reverse, dropping the exit call but still writing headers, would point the receiving node at an exit that does not exist. Leaving the whole call alone is the only consistent choice, and the receiving node then sees such a command just as if the sender were not instrumented.

Another option is to put the list in InfinispanConfiguration beside the enabled switch. The call made here, isEnabled(), takes no argument and so knows nothing of the command, and extending that class would mean agreeing on a new setting with whatever feeds it. A system property keeps the feature inside the interceptor and suits an agent, which is configured at JVM start anyway. If the setting later deserves a proper home, only the method that reads the property has to change.

The property is read once, in the constructor, into a final list. The constructor keeps its single InfinispanConfiguration parameter and its @Inject annotation, which matters because InfinispanExitInterceptor_Factory builds the object with a direct constructor call. Reading once also means that the hot path does no parsing and that the list is never modified after construction, so concurrent calls can share it. The price is that a new value takes effect only after a restart, and the field comment says so.

For the format I want something an operator can type from a stack trace or a class listing. An entry with a dot is compared with the full class name; an entry without a dot is compared with the part after the package. A trailing * turns the entry into a prefix, which covers whole packages. I prefer this to regular expressions, where dots and the $ of nested classes would need escaping and a malformed pattern would need an error path during agent startup.

Take the value "ClusteredGetCommand, org.infinispan.topology.*". Under the present lines the property is never consulted, so a command of class org.infinispan.topology.CacheTopologyControlCommand goes on to super whenever the interceptor is enabled. Under the new lines the second entry contains a dot, so comparison starts at position 0 and its first 24 characters, everything before the *, equal the start of the class name. The condition holds and the method returns null.

With the same value, a command of class org.infinispan.commands.write.PutKeyValueCommand is checked against both entries. The first has no dot, so it is held against PutKeyValueCommand, whose length differs from that of ClusteredGetCommand. The second fails because the text differs after "org.infinispan.". The result is false and the call is tracked as it is today. An exact entry must also not act as a prefix: ClusteredGet alone does not exclude ClusteredGetCommand, and the length comparison in matchesCommand ensures that.

The untidy inputs are mostly settled by parsing. Spaces around an entry are trimmed, and empty entries from doubled commas or a blank property are dropped; otherwise a blank entry would sit in the list and be compared for nothing. A lone * has an empty prefix and excludes every command, which is what it reads like. A * in the middle is compared literally and so practically never matches, and the constant's comment says this rather than leaving it to be discovered.

Missing parameters need care, because the check now runs ahead of everything else. If paramValues is null, has fewer than two elements, or holds null at index 1, there is no class to compare, so isExcludedCommand answers false and the call proceeds to super exactly as before. I do not want the option to change how such calls are treated. With no patterns the method returns false before it even looks at the parameters, so an installation that does not set the property pays for one isEmpty() call.

System.getProperty can throw SecurityException when a security manager forbids the read. Today the constructor only stores a reference, so letting that exception escape would make creation of the interceptor fail on a JVM where it works now, even for someone who has never heard of the option. I catch it and fall back to an empty list, which is the present behaviour. Other exceptions are not caught, since nothing else in that method is expected to throw.

One limit belongs in the documentation of the check. The class compared is that of paramValues[1] itself. If some Infinispan version wraps one command in another before this point, the wrapper's name is what counts, and the inner command is not examined. Unwrapping would tie the interceptor to library internals that probably differ between versions. I also correct the comment in shouldPassParamsToOnMethodBegin, which names the users of paramValues at begin, because the exclusion check becomes one of them and would be useless if parameters were not passed.

A test should set the property before constructing the interceptor and pin down a full name, a bare class name and a package prefix as excluded, with null returned and the command left without headers. It should pin down as still tracked a near miss such as ClusteredGet, a command in another package, and every command when the property is absent or blank. A parameter array with a null command deserves a case too, showing that the exclusion check itself does not throw. Finally, a disabled configuration must keep returning null whatever the list contains.

@@ -5,7 +5,9 @@
  * other node. Parameters are used by position: paramValues[0] is the address object given to
  * InfinispanExitCall, and paramValues[1] is the command that DistributedExecuteCommand decorates.
  * Correlation and host resolution both run at method begin, before the invoked method runs.
- * Nothing is tracked while InfinispanConfiguration is disabled.
+ * Nothing is tracked while InfinispanConfiguration is disabled. Single command classes can be left
+ * untracked with the system property agent.infinispan.exit.excludedCommands; such a command gets
+ * no exit call and no headers, so the other node sees it as if this side were not instrumented.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.grid.infinispan;
 
@@ -25,6 +27,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Singleton
 public class InfinispanExitInterceptor extends AFastTransactionExitPointInterceptor
@@ -38,23 +43,41 @@
     private final static int ID = FastInterceptorClassRegistry.Id.InfinispanExitInterceptor.ordinal();
 
     /**
+     * System property that lists the commands to leave untracked, separated by commas. An entry
+     * with a dot is compared with the full class name of the command; an entry without one is
+     * compared with the class name after the package. A trailing * matches any ending, for example
+     * "ClusteredGetCommand, org.infinispan.topology.*". A * anywhere else is taken literally.
+     */
+    private final static String EXCLUDED_COMMANDS_PROPERTY = "agent.infinispan.exit.excludedCommands";
+    private final static String ENTRY_SEPARATOR = ",";
+    private final static String WILDCARD = "*";
+
+    /**
      * One correlator serves every call, because this interceptor is a singleton.
      */
     private final TransactionCorrelatorInstance txCorrelator = new TransactionCorrelatorInstance();
     private final InfinispanConfiguration infinispanConfiguration;
 
+    /**
+     * Entries of EXCLUDED_COMMANDS_PROPERTY. They are read once, when the interceptor is created, so
+     * a new value takes effect only after a restart. The list is never changed afterwards.
+     */
+    private final List<String> excludedCommands;
+
     @Inject
     public InfinispanExitInterceptor(InfinispanConfiguration infinispanConfiguration)
     {
         this.infinispanConfiguration = infinispanConfiguration;
+        this.excludedCommands = readExcludedCommands();
     }
 
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
-        // When disabled, super never runs, so no exit call is created and no header is written.
-        if (!infinispanConfiguration.isEnabled())
+        // When disabled, or when the command is excluded, super never runs, so no exit call is
+        // created and no header is written.
+        if (!infinispanConfiguration.isEnabled() || isExcludedCommand(paramValues))
         {
             return null;
         }
@@ -132,8 +155,8 @@
     @Override
     public boolean shouldPassParamsToOnMethodBegin()
     {
-        // Returns true so that paramValues is available at begin, where createCurrentExitCall and
-        // the propagate methods index it by position.
+        // Returns true so that paramValues is available at begin, where the check for excluded
+        // commands, createCurrentExitCall and the propagate methods index it by position.
         return true;
     }
 
@@ -182,4 +205,65 @@
         // invoked method runs.
         return true;
     }
+
+    /**
+     * Tells whether the command of this call is listed in EXCLUDED_COMMANDS_PROPERTY. Only the class
+     * of paramValues[1] itself counts; a command wrapped inside another one is not looked at.
+     */
+    private boolean isExcludedCommand(Object[] paramValues)
+    {
+        if (excludedCommands.isEmpty()) return false;
+
+        // Without a command there is no class to compare, so the call is handled as usual.
+        if (paramValues == null || paramValues.length < 2 || paramValues[1] == null) return false;
+
+        String commandClassName = paramValues[1].getClass().getName();
+        for (String pattern : excludedCommands)
+        {
+            if (matchesCommand(pattern, commandClassName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesCommand(String pattern, String commandClassName)
+    {
+        // A pattern without a dot names the class only, so the package is skipped.
+        int start = pattern.indexOf('.') < 0 ? commandClassName.lastIndexOf('.') + 1 : 0;
+
+        if (pattern.endsWith(WILDCARD))
+        {
+            int prefixLength = pattern.length() - WILDCARD.length();
+            return commandClassName.regionMatches(start, pattern, 0, prefixLength);
+        }
+
+        // Both the text and the length must agree, so that an exact entry is not used as a prefix.
+        return commandClassName.length() - start == pattern.length()
+                && commandClassName.startsWith(pattern, start);
+    }
+
+    private static List<String> readExcludedCommands()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(EXCLUDED_COMMANDS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The option is not readable in this JVM; every command stays tracked, as without it.
+            return Collections.emptyList();
+        }
+
+        if (value == null) return Collections.emptyList();
+
+        List<String> patterns = new ArrayList<String>();
+        for (String entry : value.split(ENTRY_SEPARATOR))
+        {
+            String pattern = entry.trim();
+            // Blank entries come from an empty property or from doubled commas.
+            if (pattern.isEmpty()) continue;
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
 }
